The code that starts a contacts export cannot find out how it went. The export may be skipped because the peer platform is not supported, fail outright, lose single batches, or finish cleanly, but those results only reach the log, if they are recorded at all. The export job should let its holder read, at any time and from any thread, whether it was skipped, is running, has finished or has failed. It should also tell how many batches were sent, how many failed, and the reported contact total. Peers must receive exactly the same messages as today, and exceptions must still propagate.

The run method picks a branch from peerPlatform. For IOS and Android it starts exportVCardsToString with this object as listener, and for anything else it does nothing. From then on everything that happens to the export arrives through callbacks, and the object keeps none of it. onExportFailed writes a log line, onExportBatchError writes a log line, and the count given to onExportFinished goes into a log text.

The consequence is that whoever holds the runnable cannot tell four quite different situations apart. An export skipped because the transfer role is null, one that failed, one that lost a batch and one that sent everything all leave the same object behind. A screen that wants to say "some contacts were not transferred" has nothing to read, because the information is dropped in the only place that receives it.

I want the runnable to hold an outcome: a state, the number of batches sent, the number of batches failed and the total reported at the end. I make it an immutable data class in one volatile property with a private setter. The interactor may well call back on a different thread from the one that reads the result, and a single snapshot prevents a reader from seeing a new state next to old counters. The callbacks derive a new snapshot from the old one, so that step goes through a small synchronized helper; otherwise two callbacks arriving together could lose an increment.

An alternative would be to add up the count arguments of the batch callbacks and present a number of contacts. I decide against it because nothing in onExportBatchFinished or onExportBatchError says whether count is the size of that batch or a running total, and a sum would be badly wrong in the second case. Counting the callbacks themselves is right under either meaning. The only contact figure I expose is the one from onExportFinished, stored as given, including null, since its parameter is nullable.

The other obvious route is to tell the peer about a failure with an additional message. That would alter what the other side receives, and an older peer probably has no handling for it. The need here is local, so the messages, their order and their content stay as they are.

The IOS and Android branches make the same call with the same two Config values and differ only in indentation. Both would need the same state handling, so I fold them into one branch instead of writing that handling twice. The start of the export replaces the outcome with a fresh RUNNING one, so an instance that is run again does not carry over old counters. The else branch, empty until now, records SKIPPED.

Exceptions need some care. The cast to ContactsContentInteractor can throw, and so can the export call. If the state were set to RUNNING and left there, a reader would wait for an end that never comes. I therefore catch the exception around the cast and the call, set FAILED and rethrow the same exception, so whatever runs this object sees what it sees today. This also covers an exception thrown inside a callback, provided the interactor calls back synchronously and lets it through. I still have to check that; if it swallows such an exception, it probably reports it through onExportBatchError.

Order matters within the callbacks too. A batch counts as sent only after sendMessage has returned, and the state becomes FINISHED only after the closing message has been handed over. If onExportFinished arrives after onExportFailed, the state remains FAILED, because a closing callback does not undo a failure. The contact total is still stored in that case. FINISHED alone does not mean that everything went across, so a derived isComplete requires both FINISHED and zero failed batches.

Take an Android peer with two onExportBatchFinished calls, one onExportBatchError call and then onExportFinished(120). Under the present lines the two batches and the closing message go out, and the lost batch exists only in the log. Under the new lines the same messages go out, and the outcome reads FINISHED with sentBatches 2, failedBatches 1, exportedContacts 120 and isComplete false. With a null transfer role, the present code returns without any trace, whereas the new code leaves SKIPPED with both counters at 0.

ExtractRunnableFactory registers this type by its class object, so instances are probably created reflectively through the constructor without arguments. I keep that constructor and the listener signatures as they are, and the new property has a default value, so the registration keeps working. The header comment says that the failure callbacks only log, which stops being true, so it has to be corrected as well.

A test should drive the callbacks directly and check the snapshot after each one. The cases worth pinning down are the mixed run above, a failure followed by a finish, a skipped platform, and a second run that starts again from zero. One more case should let the export call throw, then check both that the same exception comes out of run and that the state is FAILED. The messages passed to sendMessage should be compared with those of today.

@@ -3,7 +3,8 @@
  * contacts interactor and starts the export with this object as listener. The interactor then
  * calls back per batch through onExportBatchFinished, which sends each batch's concatenated vCards
  * as a message. It finally calls onExportFinished, which records a storage path and sends one more
- * extract message built from an empty contact. Failure and ID callbacks only log.
+ * extract message built from an empty contact. The ID callback only logs. How the export went,
+ * including skipped and failed exports, can be read from exportOutcome at any time.
  */
 package com.dordefen.tensosdk.layers.business.threadPool.commandRunnable.contentRunnables.extract
 
@@ -23,6 +24,31 @@
 
 class ExtractContactsRunnable : ExtractContentBaseRunnable(), ExportVCardListener {
 
+    enum class ExportState { NOT_STARTED, SKIPPED, RUNNING, FINISHED, FAILED }
+
+    // Immutable snapshot of an export. sentBatches counts the batches handed to sendMessage,
+    // exportedContacts is the total reported at the end, null until then.
+    data class ExportOutcome(
+        val state: ExportState = ExportState.NOT_STARTED,
+        val sentBatches: Int = 0,
+        val failedBatches: Int = 0,
+        val exportedContacts: Int? = null
+    ) {
+        // A finished export may still have lost single batches.
+        val isComplete: Boolean
+            get() = state == ExportState.FINISHED && failedBatches == 0
+    }
+
+    @Volatile
+    var exportOutcome = ExportOutcome()
+        private set
+
+    // Callbacks may arrive on different threads, so each update is applied as one step.
+    @Synchronized
+    private fun updateOutcome(change: ExportOutcome.() -> ExportOutcome) {
+        exportOutcome = exportOutcome.change()
+    }
+
     override fun run() {
 
 
@@ -30,21 +56,23 @@
         // memory budget; a null role or any other platform skips the export, so no callbacks
         // arrive.
         when (BusinessFacade.getInstance()?.mTransferRole?.peerPlatform) {
-            PeerPlatform.IOS -> {
-                (DataFacade.getInstance()?.mContentManager?.getContentInteractor(ContentType.contacts) as ContactsContentInteractor)
-                    .exportVCardsToString(
-                        Config.ConfigMembers.VCARD_IMPORTER_NOTIFY_THRESHOLD,
-                        Config.ConfigMembers.MEMORY_ALLOCATED_BYTES,
-                        this
-                    )
-            }
-            PeerPlatform.Android -> {
-                (DataFacade.getInstance()?.mContentManager?.getContentInteractor(ContentType.contacts) as ContactsContentInteractor)
-                    .exportVCardsToString(
+            PeerPlatform.IOS, PeerPlatform.Android -> {
+                exportOutcome = ExportOutcome(ExportState.RUNNING)
+                try {
+                    (DataFacade.getInstance()?.mContentManager?.getContentInteractor(ContentType.contacts) as ContactsContentInteractor)
+                        .exportVCardsToString(
                             Config.ConfigMembers.VCARD_IMPORTER_NOTIFY_THRESHOLD,
-                            Config.ConfigMembers.MEMORY_ALLOCATED_BYTES, this)
+                            Config.ConfigMembers.MEMORY_ALLOCATED_BYTES,
+                            this
+                        )
+                } catch (e: Exception) {
+                    // Do not leave the outcome at RUNNING when the export breaks off.
+                    updateOutcome { copy(state = ExportState.FAILED) }
+                    throw e
+                }
             }
             else -> {
+                exportOutcome = ExportOutcome(ExportState.SKIPPED)
             }
         }
 
@@ -52,6 +80,7 @@
 
     override fun onExportFailed() {
         Bonsai.d(TAG, "onExportFailed")
+        updateOutcome { copy(state = ExportState.FAILED) }
     }
 
     override fun onExportFinished(count: Int?) {
@@ -65,6 +94,13 @@
         // ClassCastException.
         val message = contactInteractor.emptyContact
         BusinessFacade.getInstance()!!.sendMessage(ControlMessagesFactory.getInstance()?.newExtractMessage(ContentType.contacts, message as IJSONableContent))
+        // A failure reported earlier is not undone by the closing callback.
+        updateOutcome {
+            copy(
+                state = if (state == ExportState.FAILED) state else ExportState.FINISHED,
+                exportedContacts = count
+            )
+        }
     }
 
     @Throws(JSONException::class)
@@ -75,10 +111,12 @@
         BusinessFacade.getInstance()!!.sendMessage(
 				ControlMessagesFactory.getInstance()
 				?.newExtractMessage4ContactsExport(concatenatedVCardsAsString!!))
+        updateOutcome { copy(sentBatches = sentBatches + 1) }
     }
 
     override fun onExportBatchError(count: Int) {
         Bonsai.e(TAG, "onExportBatchError: count = $count")
+        updateOutcome { copy(failedBatches = failedBatches + 1) }
 
     }
 
